Android contexts that have no property bag all receive the same CondensedStoryComponent, namely the one made for whichever such context asked first. The component is context scoped, so each of these contexts should get its own instance, without old contexts being kept alive for it.

The doc on getInstance promises an instance for the injector's current Android context. That holds when contextScopeBag exists, because the instance is read from and written to that context's own bag. Without a bag, the lookup reads the static field instance and the store writes it, and neither looks at androidContext. Whichever bagless context comes first therefore decides what every later one gets. Its spec handle is probably tied to that first context, so a later screen would lay out and handle clicks through the wrong one, and the static field would hold the first context for the life of the process.

Take two bagless contexts, A and B. Today a call for A finds null, creates X and stores it in instance; a call for B then reads X, which is not null, so nothing is created and B gets A's component. With a lookup keyed by androidContext, B finds no entry, gets a fresh Y, and a later call for A still returns X as long as X is in use.

Remembering only the last context beside the single field would be smaller, but alternating calls for A and B would then rebuild the component each time and leave several live instances for one context. A plain map would pin every context. Weak keys alone are not enough either: if the instance reaches its context, a strong value keeps its own key alive. So I hold both sides weakly. CondensedStoryComponentPartDefinition keeps the component in a final field, so an instance in use stays reachable.

The cost is that a bagless context may get a new instance once nobody holds the previous one, and the doc has to say so. WeakHashMap is not thread safe, so its reads and writes must stay under lock, as the field's are. The property bag branch keeps its behaviour. A test should pin down that two bagless contexts get different instances, and that repeated calls for one return the same object while the test holds it.

@@ -46,10 +46,12 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -77,9 +79,12 @@
       new Pools.SynchronizedPool<>(2);
 
   /**
-   * Fallback single instance, used only when the Android context has no property bag.
-   */
-  private static CondensedStoryComponent instance;
+   * Fallback instances, one for each Android context that has no property bag. Guarded by `lock`.
+   * The values are weak too, since an instance that reaches its context would otherwise keep its
+   * own key from being collected.
+   */
+  private static final WeakHashMap<Context, WeakReference<CondensedStoryComponent>> instances =
+      new WeakHashMap<>();
 
   /**
    * Serves twice: it guards the lookup-and-create step in `getInstance`, and it is the key under
@@ -106,6 +111,8 @@
    * Returns the instance for the injector's current Android context and creates it at most once
    * per context. Throws `ProvisioningException` when the injector has no context. The scope
    * entered at the start is exited in the `finally` block on every path, including that exception.
+   * A context without a property bag may get a new instance once its previous one is no longer in
+   * use.
    */
   public static CondensedStoryComponent getInstance(InjectorLike injector) {
 
@@ -134,7 +141,8 @@
         if (contextScopeBag != null) {
           condensedstorycomponent = (CondensedStoryComponent) contextScopeBag.getProperty(lock);
         } else {
-          condensedstorycomponent = instance;
+          WeakReference<CondensedStoryComponent> reference = instances.get(androidContext);
+          condensedstorycomponent = reference != null ? reference.get() : null;
         }
 
         if (condensedstorycomponent == null) {
@@ -157,7 +165,7 @@
           if (contextScopeBag != null) {
             contextScopeBag.setProperty(lock, condensedstorycomponent);
           } else {
-            instance = condensedstorycomponent;
+            instances.put(androidContext, new WeakReference<>(condensedstorycomponent));
           }
         }
       }
